Exporting a note as a PDF picks a file name from the current time, but only to the minute. If a user exports twice within the same minute, for example a note and then a corrected copy, the second export gets exactly the same path and silently replaces the first file.

Each export should get a path where no file exists yet. The first PDF of a minute should keep today's name so existing exports look the same. Later ones in that minute should get a visible number instead of overwriting. Callers should be able to find the export folder.

Today getPdfPath builds its result in one expression: CACHE_PATH, then "/Pdf/新文档", then the current time formatted with the pattern "yyyy.MM.dd HH:mm", then ".pdf". The comment above it already says the weakness out loud: two PDFs made within the same minute get the same path. Nothing in the method looks at the disk. Whatever the caller does with that path decides whether an earlier export survives. The preview view writes the PDF to the returned path, and that most likely means the older file is overwritten without any warning.

Take an export at 14:30 on 2024.05.06. Under the present lines the first call returns CACHE_PATH + "/Pdf/新文档2024.05.06 14:30.pdf". A second export forty seconds later returns the same string, and the first document is gone. Under the new lines the first call returns the same string. The second call sees that a file is already there and returns CACHE_PATH + "/Pdf/新文档2024.05.06 14:30 (2).pdf". A third in that minute gets " (3)".

The cause is simply that the name carries too little information and the method never checks for a clash. There are a few ways to fix this that the code itself suggests. The most obvious is to widen the timestamp to seconds or milliseconds. I am not doing that. It would change the name of every export, including the first one of each minute, so exports made before and after the change would be named differently for no benefit to the user. It would also only shrink the window: two quick exports in the same second still collide. Milliseconds would make the names noticeably uglier in a file manager. A numbered suffix is the pattern people already know from desktop file managers. It keeps the common case unchanged and only touches the rare clash.

The other option is to leave getPdfPath alone and make the caller check for an existing file. That pushes the knowledge of the naming scheme out of the place that owns it. getPdfPath is the single source for this name, so the collision handling belongs here too. Then every present and future caller gets it for free.

I split the method into small parts. The prefix, the folder name, the time pattern and the extension become private constants next to the other string constants, together with a cap on how far the suffix counts. A new public getPdfDir returns CACHE_PATH + "/" + PDF_DIR_NAME, which is exactly the "/Pdf" folder the old expression used. This gives callers one place to find the export folder, for example to create it or list it, instead of repeating the literal. getPdfPath then formats the time once, builds the base name, and hands the folder, base name and extension to a private helper that finds the first free name. The helper concatenates dir + "/" + baseName + extension. With no clash, that reproduces the old string character for character, so the plain case is unchanged.

The helper works as follows. It first tries the plain name and returns it if new File(path).exists() is false. Otherwise it tries " (2)" up to " (MAX_NAME_SUFFIX)" and returns the first free one. I start at 2 rather than 1 because the unnumbered file is effectively the first copy, and "(1)" next to a plain name reads oddly. exists() is true for a folder as well as a file. A stray folder with the PDF's name therefore also pushes the export to a suffixed name, which is what we want, since writing a file over a folder path would fail anyway.

The cap needs a defined end. If all 998 suffixed names are taken, which would need a thousand exports in one minute, the helper appends System.currentTimeMillis() to the base name and returns that without checking it again. That keeps the method from looping forever and still very likely yields a free path. The comment on the helper says the fallback is not checked, so nobody relies on more than that.

If the Pdf folder does not exist yet, exists() is simply false for the plain path and the plain name comes back, as it does today. The method still does not create the folder. Creating it stays with whoever writes the file, as it probably does now.

The time is formatted once, before any clash checks. A run of checks that happens to cross a minute boundary therefore cannot mix two timestamps. The suffix always belongs to the minute that was read first.

One limit has to be stated clearly. Uniqueness is checked only against files already on disk. If a caller asks for two paths in a row without writing the first file, both calls return the same name. In the present flow, each export asks for a path and then writes the PDF, so this is enough. I note it in the comment inside getPdfPath so the assumption is visible. Reserving the file here, by creating an empty one, would leave empty PDFs behind whenever an export fails half way, so I do not do that.

The ':' from "HH:mm" stays in the name. The prefix and pattern are only moved into constants with the same text. I am not changing the naming format, only what happens on a clash. The comment above getPdfPath that warned about the collision is no longer true, so I replace it with a description of the new behaviour. The header comment of the class gains a short mention that PDF export paths never point at an existing file. The new code needs java.io.File, so I add that import next to the existing java.security and java.util imports.

Nothing else in the class depends on getPdfPath. CACHE_PATH, the thumbnail path and the HTTP file paths are untouched. The new private constants are compile-time string and int constants, so where they sit among the static fields has no effect on the load-order concern the class comments describe. getPdfDir reads CACHE_PATH only when it is called, after the class has loaded.

A test should pin down three things. First, with an empty export folder getPdfPath must equal getPdfDir() + "/新文档" + the formatted current minute + ".pdf", the same string as before. Second, after a file is created at that path, the next call must return the same base with " (2).pdf", and with both of those present, " (3).pdf". Third, a folder placed at the plain path must also count as taken. A test that runs right at a minute boundary could flake, so it should compare against the base name derived from the first returned path rather than recomputing the clock.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants and helpers: asset page locations, drawing widths, stream and window
- * sizes, storage paths built from a cache root that depends on the Android version, a locale
- * check, and a device identifier made by hashing three device-derived strings. Static fields are
- * set in textual order when the class loads, so several paths and pixel sizes are fixed at that
- * moment.
+ * sizes, storage paths built from a cache root that depends on the Android version, PDF export
+ * paths that never point at an existing file, a locale check, and a device identifier made by
+ * hashing three device-derived strings. Static fields are set in textual order when the class
+ * loads, so several paths and pixel sizes are fixed at that moment.
  */
 package com.lanlefen.usbfusion.common;
 
@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.lanlefen.usbfusion.CustomApplication;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -55,6 +56,17 @@
     public static String SCENE_TYPE_COMPOSE = "compose";
 
     /**
+     * Naming of exported PDFs. A name is the prefix, the current time in PDF_TIME_PATTERN and the
+     * extension, for example "新文档2024.05.06 14:30.pdf". The time has minute precision, so a
+     * second export in the same minute gets " (2)" before the extension, a third " (3)", and so on.
+     */
+    private static final String PDF_DIR_NAME = "Pdf";
+    private static final String PDF_NAME_PREFIX = "新文档";
+    private static final String PDF_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
      * The root is chosen once at class load through the application context. API 29 and above use
      * the app's external files directory, and older versions use the external cache directory.
      * Every cache, media and PDF path below is built on this root.
@@ -67,11 +79,21 @@
         return Common.CACHE_PATH + "/cache/" + username + "/NoteThumb/" + page + ".png";
     }
 
+    /**
+     * Returns the folder that exported PDFs are written to. The folder is not created here.
+     */
+    public static String getPdfDir() {
+        return CACHE_PATH + "/" + PDF_DIR_NAME;
+    }
+
     public static String getPdfPath() {
-        // The timestamp has minute precision, so two PDFs made within the same minute get the same
-        // path.
-        return CACHE_PATH + "/Pdf/新文档" +
-                    TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm")) + ".pdf";
+        // The first PDF of a minute keeps the plain timestamped name. Later ones in the same
+        // minute get a numbered suffix instead of replacing the earlier file. Uniqueness is
+        // checked against the files on disk only, so the caller should write the file before
+        // asking for the next path. The time is read once, so all checks use the same minute.
+        String baseName = PDF_NAME_PREFIX +
+                TimeUtils.getNowString(TimeUtils.getSafeDateFormat(PDF_TIME_PATTERN));
+        return getUnusedFilePath(getPdfDir(), baseName, PDF_EXTENSION);
     }
 
     public static String getHttpFileDir(String user) {
@@ -160,6 +182,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds dir + "/" + baseName + extension. If a file or folder already exists at that path,
+     * tries baseName + " (2)", " (3)" and so on up to MAX_NAME_SUFFIX. If every one of those is
+     * taken, the current time in milliseconds is appended instead, and that path is not checked.
+     */
+    private static String getUnusedFilePath(String dir, String baseName, String extension) {
+        String prefix = dir + "/" + baseName;
+        String path = prefix + extension;
+        if (!new File(path).exists()) {
+            return path;
+        }
+
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            path = prefix + " (" + suffix + ")" + extension;
+            if (!new File(path).exists()) {
+                return path;
+            }
+        }
+
+        return prefix + " " + System.currentTimeMillis() + extension;
     }
 
     public static String getUniqueId() {
